When some record frames are lost during a fetch, the partial set is still saved and the device gets its follow-up command as if everything had arrived. Incomplete fetches should be neither saved nor acknowledged; the user should be told and offered another fetch, without leftovers mixing in.

In the type-35 case, a frame goes into mList_byte, and the run counts as finished as soon as a frame arrives whose index is mInt_24no - 1. Nothing there asks how many frames were collected. If one in the middle is lost or rejected, getDataIntsertSQL still stores the rest and setDeleteProgramData still runs. Going by its name, that probably lets the device drop its records, so the missing one could not be fetched again.

Take a first index of 5 and 10 records, so mInt_24no is 15. If frame 9 is not accepted, frame 14 arrives with nine frames in the list. Today those nine are saved and the follow-up command is sent. With the size compared against mInt_24length, nine is below ten, so nothing is saved or acknowledged, a toast says the data is incomplete, and setinput asks about fetching the 10 records again. I prefer asking to resending the command automatically, because a frame that fails every time would otherwise loop without end. The command is still in mArrayByte_program_no, so the existing dialog does the job.

The count only means something if the list starts empty. Its field comment says it is cleared after an insert or update, so a fetch that stops after four frames leaves them behind. A full second fetch then holds fourteen: today all of them go to the save, and under a bare size check they could hide a gap. Clearing the list when OK is pressed, just before the command is queued, leaves exactly ten. This also discards frames kept after a failed insert; they belong to an earlier fetch and should not join a new one.

If the final frame itself is lost, the completion test still never fires, as now, and the next OK discards the partial set. Cancelling the repeat dialog sends nothing, so a schedule waiting for the follow-up reply probably stays unsent until a fetch completes. A duplicate frame could still mask a missing one, since I compare counts, not indexes. Tests should cover a complete run, a gap in the middle, and a full fetch after an interrupted one.

@@ -279,9 +279,14 @@
 					
 					
 					// Completion test: with a first index of 5 and 10 records, mInt_24no is 15, so
-					// the frame whose index in bytes 6–7 is 14 triggers the insert and the
-					// follow-up command from setDeleteProgramData.
-					if (this.mInt_24no - 1 == btoint(value[6], value[7])) {
+					// the frame whose index in bytes 6–7 is 14 ends the run. Only a full set of
+					// frames triggers the insert and the follow-up command from
+					// setDeleteProgramData; otherwise the user is asked to fetch again.
+					boolean isLast = this.mInt_24no - 1 == btoint(value[6], value[7]);
+					if (isLast && mList_byte.size() < mInt_24length) {
+						Util.SetHandMessage(mHandler, 8, "数据接收不完整,请重新获取.");
+						setinput(mInt_24length, value);
+					} else if (isLast) {
 	                    getDataIntsertSQL();
 						setDeleteProgramData();
                 	}
@@ -699,8 +704,8 @@
 	}
 
 	/**
-	 * Record frames accepted by type 35, in arrival order; cleared after a successful insert or
-	 * after an update.
+	 * Record frames accepted by type 35, in arrival order; cleared when a fetch is started, after
+	 * a successful insert or after an update.
 	 */
 	List<byte[]> mList_byte = new ArrayList<byte[]>();
 	private int mInt_deletec = 0;
@@ -1526,6 +1531,8 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 
+							// Frames left by an interrupted fetch must not mix with this one.
+							mList_byte.clear();
 							Util.SetHandMessage(mHandler, 9,
 									mArrayByte_program_no);
 							dialog.dismiss();
